Show the product picture in each row of the dispatch details list. Every item carries a base64 image that the row already decodes, but the result is thrown away and the same placeholder icon is always drawn, so a driver cannot match a parcel to its picture.

The picture should fill the existing image slot without being cropped, and the row layout must not change. Large pictures should not be held in memory at full size. Items whose picture is missing or cannot be decoded should keep the placeholder, and broken image data must no longer crash the screen.

The row already does most of the expensive work for a picture and then drops it. It passes `item.productImage` through `Base64.decode` and `BitmapFactory.decodeByteArray` and stores the result in `bitmap`, which the `Image` below never reads. That `Image` always paints `R.drawable.ic_place_holder` at 30dp, and the comment above the decode says outright that the decoded image is not shown yet. So the data is there, and what is missing is the last step of drawing it.

The current decode also has costs that matter more once its result is kept. It sits directly in the composable body with no `remember`, so it runs again each time that part of the row recomposes. It decodes at the picture's full resolution, although the slot is only 60dp with 2dp of padding on each side. And nothing catches the `IllegalArgumentException` that `Base64.decode` throws for badly padded input, so one bad string fails composition even though its picture would not be displayed anyway.

The smallest possible step would be to hand `bitmap` to `Image` and fall back to the placeholder when it is null. I don't want to stop there, because that would keep a full-size bitmap alive for every composed row and would still throw on bad data. I prefer to move the decode into small private functions in this file, which leaves the row with a single question: is there a picture to draw or not?

The first function is a composable, `rememberProductImage`. It converts the slot size to pixels through `LocalDensity` and wraps the decode in `remember`, keyed on the base64 string and the pixel size. Keying on the string is important: if a row position is later composed with another item's data, the old picture must not survive. Keying on the pixel size means that a density change leads to a fresh decode at the right resolution.

The second function, `decodeProductImage`, does the actual work and returns null whenever there is nothing usable. A null or blank string returns null at once. Bad base64 is caught as `IllegalArgumentException` only, since that is the documented failure for wrong input, and a broader catch would hide real bugs. Bytes that are valid base64 but not an image need no special handling, because `decodeByteArray` itself returns null for them.

To limit memory, the decode runs in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass uses an `inSampleSize` computed by `sampleSizeFor`, which doubles the sample size for as long as the longer side would still be at least as large as the slot. I measure the longer side because the picture is drawn with `ContentScale.Fit`, where the longer side is the one that ends up filling the slot. The decoded bitmap is therefore not shrunk below what the slot needs.

Take a 1200 by 800 picture on a screen with density 3, where the 56dp inside the padding is 168 pixels. Today the row decodes all 1200 by 800 pixels, about 3.84 million bytes at four bytes per pixel, and then draws the placeholder. With the new code, halving gives a longer side of 600, then 300, and the next step would be 150, which is below 168, so the sample size stops at 4. The bitmap is about 300 by 200, roughly 240,000 bytes, and `Fit` draws it at 168 by 112 pixels, centered in the slot.

Now take the string "A", which is a single base64 character and cannot form a whole byte. Today `Base64.decode` throws `IllegalArgumentException` during composition, and nothing in the row stops it. With the new code the exception is caught, `decodeProductImage` returns null, and the slot shows the 30dp placeholder. If the bounds pass cannot recognise the bytes, `outWidth` and `outHeight` come back as -1, the loop in `sampleSizeFor` does not run, and the second pass returns null as well.

I choose `Fit` over `Crop` because the purpose is to recognise the product, and cropping a tall or wide picture could cut off exactly the part that identifies it. The picture uses `fillMaxSize` inside the padded 60dp box, so the slot keeps its dimensions and the rest of the row does not move. The content description stays an empty string, as on the placeholder, so accessibility output does not change with this work.

The decode still runs on the main thread, inside `remember`. Moving it to a background dispatcher would be possible, but every row would then first show the placeholder and swap to the picture a moment later, and the row would need a loading state. Since the present code already decodes synchronously, doing it once per composed row instead of on each recomposition is an improvement in itself. A row that scrolls away and comes back probably decodes again, because `remember` is tied to the composition. If that turns out to be noticeable with real pictures, a background load is the natural next step.

Callers are unaffected. The details screen builds `DispatchDetailsItemsContent(configuration)` and invokes it with its list scope, and neither the constructor nor `invoke` needs to change. The helpers take `String?` so that they work whether or not `productImage` is declared nullable. I infer that it is a string from the lambda parameter name `base64String`, so the model's declaration still has to be checked. The header comment and the comment on the 60dp box both speak only of a placeholder, so they have to describe the new behaviour too.

A test should pin down the three outcomes of the slot: a valid picture is drawn, while a null string and malformed base64 both give the placeholder without an exception. The sampling arithmetic deserves its own cases: 1200 by 800 against 168 gives 4, a picture with a longer side of exactly 336 gives 2, one of 335 gives 1, and dimensions of -1 give 1. It is also worth checking that replacing the string at the same position replaces the picture, because a wrong `remember` key would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Renders each item of the shared dispatchDetail as one lazy-list row, holding the product title,
- * a pill-shaped count badge and a fixed-size image slot showing a placeholder, with a divider
- * under it. The class is itself a function of LazyListScope, so a lazy list can take an instance
+ * a pill-shaped count badge and a fixed-size image slot showing the product picture, with a
+ * divider under it. The slot falls back to a placeholder when an item has no usable picture.
+ * The class is itself a function of LazyListScope, so a lazy list can take an instance
  * as its content block. It reads dispatchDetail only when invoked, so that value and its items
  * must already be set by then. All widths come from the injected Configuration's screenWidthDp, so
  * the layout follows the current screen width.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +29,16 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollevan.zap.zapdriver.R
 import com.sollevan.zap.zapdriver.ui.theme.blue0
@@ -83,25 +92,32 @@
                             }
                             Spacer(modifier = Modifier.width(10.dp))
 
-                            // Decoded image is not shown yet; a placeholder is drawn instead
-                            val bitmap = item.productImage.let { base64String ->
-                                val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
-                                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                            }
+                            // The 60dp box below has 2dp of padding on each side, so the picture
+                            // is drawn at 56dp at most. Null means there is no usable picture.
+                            val productImage = rememberProductImage(item.productImage, 56.dp)
 
-                            // The fixed 60dp box gives every row the same image slot, with the
-                            // 30dp placeholder centered inside it.
+                            // The fixed 60dp box gives every row the same image slot. The picture
+                            // fills it uncropped; the 30dp placeholder is centered inside it.
                             Box(
                                 modifier = Modifier
                                     .size(60.dp)
                                     .padding(horizontal = 2.dp, vertical = 2.dp),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_place_holder),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(30.dp)
-                                )
+                                if (productImage != null) {
+                                    Image(
+                                        bitmap = productImage,
+                                        contentDescription = "",
+                                        modifier = Modifier.fillMaxSize(),
+                                        contentScale = ContentScale.Fit
+                                    )
+                                } else {
+                                    Image(
+                                        painter = painterResource(id = R.drawable.ic_place_holder),
+                                        contentDescription = "",
+                                        modifier = Modifier.size(30.dp)
+                                    )
+                                }
                             }
                         }
                     }
@@ -119,3 +135,36 @@
         )
     }
 }
+
+// Decodes the picture once per base64 string and slot size, not on every recomposition.
+@Composable
+private fun rememberProductImage(base64String: String?, slotSize: Dp): ImageBitmap? {
+    val slotSizePx = with(LocalDensity.current) { slotSize.roundToPx() }
+    return remember(base64String, slotSizePx) { decodeProductImage(base64String, slotSizePx) }
+}
+
+// Returns null when the string is missing, is not valid base64 or does not hold an image.
+private fun decodeProductImage(base64String: String?, slotSizePx: Int): ImageBitmap? {
+    if (base64String.isNullOrBlank()) return null
+    val imageBytes = try {
+        Base64.decode(base64String, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // The first pass reads only the dimensions, the second one decodes the reduced pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, slotSizePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)?.asImageBitmap()
+}
+
+// Largest power of two that keeps the longer side at least as large as the slot.
+private fun sampleSizeFor(width: Int, height: Int, slotSizePx: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= slotSizePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
